The validation screen state holds a calculator breakdown and a list of field contents. When one field's validation result changes, there is no way to update just that entry. Callers have to copy the whole list themselves and rebuild the state, or write into the list the state already holds. That list is whatever object the caller handed in, so writing into it also changes earlier states. The state should offer a way to replace the field at a given position. The current instance and its list must stay as they are, the calculator must carry over, and a position outside the list must fail clearly.

The class is a small value holder. The constructor stores the `fields` list through an unchecked cast, so the instance keeps the very list object it was given. The only way to derive a new state is the static `copy`, which uses a bit mask. Bit 1 takes the source's calculator and bit 2 takes the source's fields. Everything else comes from the arguments. In practice the view model passes a complete new list with mask 1 when the items change. It passes null for the fields with mask 2 when only the calculator changes. Neither path lets a caller say "only the entry at this position is different."

To update one field today, a caller has two choices. It can copy `getState().fields` into a fresh list, set the one entry, and pass the result through `copy` with mask 1. Or it can call `set` on `getState().fields` directly. The second is the tempting shortcut, and it is wrong. The list is shared with the state it came from, so the "old" state changes as well. It then compares equal to the new one, and any diffing on `equals` sees no change. With the initial `emptyList()` it throws instead. Since the class describes itself as immutable, this belongs in the class rather than being repeated at call sites.

I want an instance method that takes a position and a replacement `ForecastFieldContent` and returns a new instance. It copies the current list into an `ArrayList`, sets the one entry, and wraps the result in `Collections.unmodifiableList`. It keeps `this.calculator` as it is. It never writes to `this.fields`, so neither the current instance nor whatever list the caller originally passed to the constructor changes.

I considered adding a third bit to `copy` for a single-entry replacement. The mask method already follows a fixed shape of one argument per property, and the view model calls it with exactly that meaning. A bit that means "replace one entry" would need two extra parameters and would muddle what `i` stands for. A separate, plainly named method is easier to read at the call site and leaves every existing `copy` call untouched.

There are three edge cases. A position below 0, or at or past `fields.size()`, throws `IndexOutOfBoundsException`. The message names the position and the list size, so a stale index shows up clearly instead of surfacing later inside `ArrayList.set`. A null replacement is rejected with `Intrinsics.checkNotNullParameter`, the same way `copy` rejects null fields. If the replacement is the very object already at that position, the method returns `this`, which saves an allocation and keeps identity stable for observers.

Wrapping in an unmodifiable list does not disturb `equals` or `hashCode`. Both delegate to the list's own element-wise contract. A state built by the new method therefore compares equal to one built by the constructor with an equal plain list, and `hashCode` still dereferences a non-null `fields`. Readers such as the item key provider and the renderer only call `size()` and `get(position)`, which the unmodifiable view supports.

Take fields [a, b, c] and a calculator k. Today a caller that runs `state.fields.set(1, d)` ends up with both the old and the new state reading [a, d, c]. With the new method, `state.withField(1, d)` returns an instance with calculator k and fields [a, d, c], while `state.fields` still reads [a, b, c]. `state.withField(3, d)` throws with the message "Field position 3 is outside a list of 3 fields". `state.withField(0, a)` returns `state` itself.

I also update the header comment and the comment in the constructor so that both mention the new way to derive a state. The stdlib imports for `ArrayList` and `Collections` need adding. A test should check several things. The original list and instance are unchanged after the call, and the replaced entry lands at the right position. The calculator, including null, carries over. Out-of-range positions throw, and so does a position into an empty state. Passing the same element returns the same instance.

@@ -2,12 +2,15 @@
  * Immutable screen state that pairs an optional calculator breakdown with the list of field
  * contents to show. The static copy method builds a new instance whose masked fields come from a
  * source instance. Both composable lambdas in this package hold one instance and pass it on to the
- * rendering call.
+ * rendering call. A single field can be swapped out through the instance method that replaces the
+ * entry at one position, which leaves the current instance and its list as they are.
  */
 package app.forecast.validation;
 
 import com.syvaza.presenter.forecasting.fields.ForecastFieldContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +23,8 @@
     public ForecastFieldsValidationContent(ForecastFieldValidationCalculatorContent calculator, final List<? extends ForecastFieldContent> fields) {
         this.calculator = calculator;
         // The wildcard list is stored through an unchecked cast, so the instance keeps the
-        // caller's list object itself.
+        // caller's list object itself. Replacing a single field goes through a fresh copy, so that
+        // list is never written to from here.
         this.fields = (List<ForecastFieldContent>) fields;
     }
 
@@ -39,6 +43,24 @@
         // unchanged.
         Intrinsics.checkNotNullParameter(object, "fields");
         return new ForecastFieldsValidationContent(forecastFieldValidationCalculatorContent, object);
+    }
+
+    // Returns a new instance whose fields match this one except that the entry at position is
+    // replaced by field. The calculator, null or not, is carried over unchanged. The list held by
+    // this instance is copied rather than modified, so earlier states keep their own fields.
+    public ForecastFieldsValidationContent withField(int position, ForecastFieldContent field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        int size = this.fields.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Field position " + position + " is outside a list of " + size + " fields");
+        }
+        // Swapping in the very same object changes nothing, so the current instance is reused.
+        if (this.fields.get(position) == field) {
+            return this;
+        }
+        List<ForecastFieldContent> updated = new ArrayList<>(this.fields);
+        updated.set(position, field);
+        return new ForecastFieldsValidationContent(this.calculator, Collections.unmodifiableList(updated));
     }
 
     public boolean equals(Object it) {
